The voice bot's closed tickets answer only suits a user who has closed tickets. With none, it says "You have 0 closed tickets" and still invites a tap that leads nowhere useful. When the reply carries no usable count, it makes the same claim, which may be false. When the request fails, the user sees the reason and has no way to try again from there. A zero count should get a plain statement with nothing to tap, an unusable count should be admitted while still offering the ticket screen, and a failure should offer another attempt. Answers for one or more tickets stay the same.

The success handler reads the count with optInt and a fallback of 0, then builds one message and one row whatever the number turns out to be. The only distinction it makes is grammatical: exactly 1 takes "ticket" and everything else takes "tickets". The failure handler shows the reason, reports an error and hides progress. So three quite different situations, nothing closed, count unknown and request failed, get either a misfit answer or a dead end.

The unknown count is the worst of these, because the bot states something it does not know. With a fallback of 0, a reply that lacks the entry cannot be told apart from a reply that really says zero. A user with a dozen closed tickets could be told "You have 0 closed tickets. Click here to view your closed tickets", open the screen and find all twelve. The cause is the choice of fallback, so that is where I start.

I use -1 as the fallback, held in a constant called COUNT_UNREADABLE, because a genuine count is never negative. I could ask the JSON object whether the key exists before reading it, but that misses an entry that is present and not a number. Letting optInt fall back covers both cases in one read, and it keeps its lenient handling of a number sent as a string. The message choice tests for anything below zero rather than for exactly -1, so a nonsensical negative from the server is treated as unusable too, instead of being read out as a quantity.

For a true zero, the bot says "You have no closed tickets" through showBotText, which the failure handler already uses for plain text. A row labelled "View closed tickets" is pointless when there are none, so I drop it there. Keeping the row and only rewording the message would leave the user tapping through to what is presumably an empty list.

For an unusable count I keep the row. The bot does not know the number, but the help desk screen probably shows the tickets themselves, and today's user can get there from this answer. Taking that away because a number is missing would be a step backwards. The message becomes "I could not find out how many closed tickets you have. Click here to view your closed tickets". I still report success for it, as happens today: the request did complete and the user does receive an answer, so the host's view of the exchange does not shift.

For a failure, the reason is still shown first through showBotText, exactly as it arrives. After it comes a separate message with a "Check again" row. I considered using the reason as the heading of that row, but I do not know that the reason is always filled in, and showBotText is the call that receives it today. Leaving that call alone and adding the row beneath it is the safer arrangement, at the price of one extra message in the conversation.

The retry simply calls handleIntent again with the same view, WitResponseVO and callback. The alternative is to pull the request out into its own method and call that from both sides, but that would bypass the checks made on entry. Going through the front door means the lifecycle state is examined at the time of the tap, so a destroyed host still gets no output and no callback, and the data source is taken afresh from the WitResponseVO. That injectRemoteVoicebotDataSource tolerates a second call on one object is probably so, but it is worth confirming. I extend the comment above the lifecycle check so that its promise is understood to cover retries.

Two places now need a message with one row under it, so the list building moves into a small helper, addSingleRow, which takes the message, the row text and the click handler. Both handlers ignore the position, as the existing one does, so nothing depends on how positions are numbered. That is also why I do not put "Check again" and "View closed tickets" side by side in one list: telling the two apart would rest on that numbering. The choice of answer goes into showClosedCount, which leaves the success handler to read the number, supply the tap action and notify the host.

Some concrete values make the difference plain. A count of 0 gives "You have 0 closed tickets. Click here to view your closed tickets" with a row at present, and will give "You have no closed tickets" with no row. An empty JSON object gives that same zero sentence at present, and will give the admission that the number is unknown, with the row. A count of -3 currently reads "You have -3 closed tickets" and will also get the admission. Counts of 1 and 5 produce the same sentences and the same row before and after.

The callback order matters to the host, so I preserve it. On success, the answer goes up first, then onSuccess, then progress is hidden. On failure, the reason and the new row go up before onError, and progress is hidden last. A host that reacts to onError therefore finds the retry row already in place.

One consequence is that the "Check again" row stays in the conversation after it is tapped, so a later tap on it asks again and adds a further answer. That matches how a repeated spoken question would behave, and I see no need to disable the row. A retry that fails brings its own reason and its own new row, so the user is never left without a next step.

A test should pin down the zero, missing, non-numeric, negative, single and plural cases, checking both the wording and whether a row is added. It should also check that onSuccess fires once for each of them. For failure, it should check that the reason appears before the row, that onError still fires, and that tapping "Check again" issues a second request, while a tap after the host is destroyed does nothing.

@@ -1,10 +1,11 @@
 /*
- * Tells the voice bot user how many closed help desk tickets they have and offers one row that
+ * Tells the voice bot user how many closed help desk tickets they have and can offer one row that
  * opens the help desk home screen. handleIntent takes its data source from the WitResponseVO and
  * asks it for the issue count under the closed_issues intent name. It reads the count back from
- * the returned JSON under the same key and builds a message with a single row. A tap calls
+ * the returned JSON under the same key and shows plain text when nothing is closed, otherwise a
+ * message with a single row. A tap on that row calls
  * startHelpdeskActivity, which passes the intent name and a from-voicebot flag to
- * HelpDeskHomeActivity.
+ * HelpDeskHomeActivity. A failed request shows its reason and a row that asks for the count again.
  */
 package com.fenvora.helpdesk.voicebot;
 
@@ -35,6 +36,11 @@
 
 public class ClosedIssuesActionImpl implements VoicebotAction {
     /**
+     * Stands for a reply without a usable count; a real count is never negative.
+     */
+    private static final int COUNT_UNREADABLE = -1;
+
+    /**
      * Reassigned from witResponseVO on each handleIntent call rather than constructed here.
      */
     RemoteVoicebotDataSource remoteVoicebotDataSource;
@@ -43,7 +49,7 @@
     public void handleIntent(ViewGroup mainView, WitResponseVO witResponseVO, final CallBack callBack) {
         Lifecycle lifecycle = witResponseVO.lifecycle;
         remoteVoicebotDataSource = witResponseVO.injectRemoteVoicebotDataSource();
-        // A destroyed host gets no output and no callback at all.
+        // A destroyed host gets no output and no callback at all, not even for a tapped retry row.
         if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
             final Context context = mainView.getContext();
 
@@ -54,35 +60,19 @@
                     public void onSuccess(JSONObject model) {
 
                         String key = VoicebotIntentsList.closed_issues.toString();
-                        // A missing or non-numeric entry yields 0, so the message then reads "You
-                        // have 0 closed tickets".
-                        int value = model.optInt(key, 0);
+                        // A missing or non-numeric entry must not pass for a real count of 0.
+                        int value = model.optInt(key, COUNT_UNREADABLE);
 
-                        final ArrayList<ListMapVO> listItems = new ArrayList<>();
-                        // The single row has a value but no key, and the click handler ignores the
-                        // position.
-                        ListMapVO listMapVO = new ListMapVO();
-                        listMapVO.setValue("View closed tickets");
-                        listItems.add(listMapVO);
-
-                        String message;
-                        // Only a count of exactly 1 takes the singular "ticket"; 0, 2 and larger
-                        // counts take "tickets".
-                        if (value == 1) {
-                            message = "You have " + value + " closed ticket. Click here to view your closed tickets";
-                        } else {
-                            message = "You have " + value + " closed tickets. Click here to view your closed tickets";
-                        }
-                        mainView.addView(VoiceBotUIHelper.injectListWithMessage(context, message, listItems, new ClickEvent() {
+                        showClosedCount(mainView, callBack, value, new ClickEvent() {
                             @Override
                             public void onClick(int position) {
                                 // Uses the context captured when the response arrived; this launch
                                 // asks for no result, so nothing comes back to the host.
                                 startHelpdeskActivity(context, VoicebotIntentsList.closed_issues.toString());
                             }
-                        }));
+                        });
 
-                        // Success is reported only after the row is added, and then progress is
+                        // Success is reported only after the answer is shown, and then progress is
                         // hidden.
                         callBack.onSuccess(new ResponseVO());
                         callBack.showProgress(false);
@@ -91,6 +81,13 @@
                     @Override
                     public void onFailure(String reason) {
                         callBack.showBotText(reason);
+                        // A retry goes through handleIntent so that its entry checks run again.
+                        addSingleRow(mainView, "Click here to check your closed tickets again", "Check again", new ClickEvent() {
+                            @Override
+                            public void onClick(int position) {
+                                handleIntent(mainView, witResponseVO, callBack);
+                            }
+                        });
                         callBack.onError(new ErrorVO());
                         callBack.showProgress(false);
                     }
@@ -103,6 +100,33 @@
         }
     }
 
+    private void showClosedCount(ViewGroup mainView, CallBack callBack, int count, ClickEvent openTickets) {
+        if (count == 0) {
+            // There is nothing to open, so this answer has no row.
+            callBack.showBotText("You have no closed tickets");
+            return;
+        }
+
+        String message;
+        if (count < 0) {
+            message = "I could not find out how many closed tickets you have. Click here to view your closed tickets";
+        } else if (count == 1) {
+            message = "You have " + count + " closed ticket. Click here to view your closed tickets";
+        } else {
+            message = "You have " + count + " closed tickets. Click here to view your closed tickets";
+        }
+        addSingleRow(mainView, message, "View closed tickets", openTickets);
+    }
+
+    private void addSingleRow(ViewGroup mainView, String message, String rowText, ClickEvent clickEvent) {
+        ArrayList<ListMapVO> listItems = new ArrayList<>();
+        // The single row has a value but no key, and the click handlers ignore the position.
+        ListMapVO listMapVO = new ListMapVO();
+        listMapVO.setValue(rowText);
+        listItems.add(listMapVO);
+        mainView.addView(VoiceBotUIHelper.injectListWithMessage(mainView.getContext(), message, listItems, clickEvent));
+    }
+
     private void startHelpdeskActivity(Context context, String flag) {
         Intent intent = new Intent(context, HelpDeskHomeActivity.class);
         // The boolean marks the launch as coming from the voice bot, and the second extra carries
